Changing the episode count in the add / edit form only works through the keyboard. Going up by one after watching an episode, the most common change, means focusing the number field and retyping digits. Let people raise or lower the count by one with a single tap beside the number, with a light haptic. The count must stay between 0 and 99999, and typing must work as before.

The episodes field is a plain OutlinedTextField with a number keyboard, and its only input path is onValueChange. That path filters the text to digits, keeps five, falls back to 0 and sends OnEpisodesChanged. This suits entering a total but is clumsy for adding one. With 99 in the field, reaching 100 by backspacing sends 9, then 0 because the empty text becomes 0 and reads as "0" again. Typing 1, 0, 0 behind that zero then sends 1, 10 and 100. That is five events and an open keyboard for a change of one.

I want a minus and a plus inside the field, in its trailingIcon slot. They then belong visibly to the number and the field keeps its full width, where buttons placed beside it would need a new layout. A slider like the one just above is no alternative: it works for eleven rating stops, but a range up to 99999 can't be hit precisely. Each button sends the same OnEpisodesChanged event the typing already uses, so the view model should need nothing new. With 99 in the field, one tap on plus sends 100; with 12, one tap on minus sends 11.

The limits need care because the buttons bypass the text filter. Five kept digits mean typing can never exceed 99999, so plus must not get past that either, or the field would show six digits and the next keystroke would cut one off. Minus must stop at 0, since a negative number would show a sign that the filter drops on the next keystroke, turning -1 into a positive number. I disable the button at its limit instead of clamping in the handler, so the user sees that no further step is possible and no pointless event goes out. At 0 only plus is active, at 99999 only minus.

Both buttons share one small local function that takes the step, gives the haptic and sends the event. It reads the count from uiState, so two taps arriving before the new state comes back would both start from the same number. That window is very short, and closing it would need a relative event in the view model, which is more than this calls for. The icons are the only content of the buttons, so each gets a content description for screen readers, in English like the "Episodes" label. Add, Remove and IconButton need imports; the Remove icon probably comes from the same extended icon set as AddPhotoAlternate, which is already imported.

A Compose test should pin down that plus on 99 sends 100 and minus on 12 sends 11, that minus is disabled at 0 and plus at 99999, and that typing "12a3" still sends 123 and an emptied field still sends 0.

@@ -28,14 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -225,6 +228,12 @@
             valueRange = 0f..10f,
             steps = 9
         )
+        // Moves the episode count by [by]; the buttons below are disabled at the limits, so the
+        // result needs no clamping here.
+        val stepEpisodes = { by: Int ->
+            performHaptic(view, "light")
+            viewModel.onEvent(AddEditEvent.OnEpisodesChanged(uiState.episodes + by))
+        }
         // Non-digits are dropped and five digits kept, so the value stays within 99999: "12a3"
         // gives 123 and "" gives 0. The field shows episodes.toString(), so a cleared field reads
         // 0 and a leading zero vanishes.
@@ -232,6 +241,23 @@
             value = uiState.episodes.toString(),
             onValueChange = { text -> viewModel.onEvent(AddEditEvent.OnEpisodesChanged(text.filter(Char::isDigit).take(5).toIntOrNull() ?: 0)) },
             label = { Text("Episodes") },
+            // One tap per episode, within the same 0 to 99999 that typing allows.
+            trailingIcon = {
+                Row {
+                    IconButton(
+                        onClick = { stepEpisodes(-1) },
+                        enabled = uiState.episodes > 0
+                    ) {
+                        Icon(Icons.Filled.Remove, contentDescription = "One episode less")
+                    }
+                    IconButton(
+                        onClick = { stepEpisodes(1) },
+                        enabled = uiState.episodes < 99999
+                    ) {
+                        Icon(Icons.Filled.Add, contentDescription = "One episode more")
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
